The rate prompt tests launch the app again and again inside one process, so they only show that counting works while the app stays in memory. On a real device the system often kills the app between two launches. We want the tests to cover that as well: the prompt still opens at exactly the fifth launch, Later starts a new count, and No and Never keep the app quiet, whether or not the process survived. Never should also be checked before any new version is installed. A wrongly opened or missing prompt should report the launch and the kind of start.

The rate prompt is meant for people who open the app now and then over days. Between two such launches the system is free to kill the process, and often does. The class comment promises a prompt every 5 launches of the home screen, so what matters is a count that holds over separate processes, not one that happens to live in memory.

The present helpers do not exercise that. launchUntilPrompt calls launch four times, for i from 1 to 4, expects no prompt each time, then launches once more and expects one. Nothing in that loop ends the process, so all five launches go through whatever rate manager is already in place. The loops after No and Never have the same shape: they call launch up to RECURRENCE times and assert that prompt() is null, with no restart between the launches.

The consequence is easy to show with a faulty manager that keeps its count only in a field. Under the present lines the count goes 1, 2, 3, 4, 5 and the prompt opens at the fifth launch, so the test passes. On a device that kills the app each time, every launch would be the first, the count would be 1 for ever, and nobody would be asked. The tests cannot tell that manager from a correct one.

I want the way a launch starts to be an explicit choice, so I give launch a parameter with two values, WARM and COLD, in a small private enum. Warm means that the process is still in memory, cold means that it was killed since the last launch. These are the usual Android words for it, and a call such as launchUntilPrompt(Start.COLD) reads better than a bare true. With COLD, launch first calls restartProcess, which the class already has for standing in for a new process, and then goes through the launcher and the home screen exactly as a warm launch does.

An alternative would be to restart the process in every launch and have no option at all. That would lose something: warm launches are real too, and a manager that forgets to raise its in-memory count while reading the stored one correctly would slip through. Another would be to call restartProcess by hand in new tests, but then the loop with its exact bound would have to be copied into each of them. The parameter keeps the bound in one place.

The no-argument launchUntilPrompt stays and means warm launches. The tests that already use it keep their calls and their meaning, and only the cases that care about process death have to say so. I see no reason to touch the store, mail and tag assertions, since how the process starts is not what they are about.

Behind it I split the work into two helpers. assertNoPrompt takes a number of launches and a kind of start and requires every one of them to leave the user alone, waiting through prompt() each time so that a delayed prompt is caught too. launchToPrompt makes the launch that completes the count, checks that nothing opens before the delay, and then requires the prompt. launchUntilPrompt becomes RECURRENCE - 1 quiet launches followed by that one, which is the same four plus one as today.

The first new case runs all five launches cold. The memory-only manager above now gets a count of 1 at each launch, the first four are rightly quiet, and the fifth fails with "no prompt at launch 5 (COLD)". A manager that stores its count reads back 4 at the fifth launch, raises it to 5 and opens the prompt. Both halves of the exact bound still hold, because a prompt at any of the first four launches fails as well.

All-cold launches leave one hole, so the second case mixes the two kinds: three warm launches, one cold, one warm. Suppose a manager stores the count only at the first launch of each process. All cold, it stores 1, 2, 3, 4 and 5 and looks fine. In the mixed run it stores 1, reaches 3 in memory, is killed, reads 1 back, and stands at 3 on the fifth launch, where no prompt opens and the test fails. That is the ordinary life of an app that is opened a few times and then dropped from memory, so it deserves its own test.

Later needs the same treatment, because it both closes a prompt and begins a new count. A reset that never reached storage would show up as a prompt too early after a restart. The new case answers Later after a warm run, then goes through two full cold runs, each of which must stay quiet for four launches and ask at the fifth. The second cold run matters because the answer before it is given in a process that was itself freshly started, and the one after that has to find the reset.

For No, I keep the five warm launches that the test makes today and follow them with five cold ones, still before installNewVersion. The promise is silence until a new version, and a mere restart of the same version must not count as one. Afterwards the test installs the new version and expects the prompt at the usual count, as it does now.

For Never there is a second gap beside the restarts. The present test installs the new version directly after the answer, so it never looks at launches of the same version at all. I check warm and cold launches before the new version and both again after it. That makes twenty quiet launches instead of five, which is more work for the test, but each one only builds the activities and moves the looper's clock forward, after a restartProcess for the cold ones, so I accept the cost.

The failure messages need attention once there are two kinds of start. Today a prompt that opens too early during the count says "prompt at launch 3", and the loops after No and Never give no message at all. With the shared helper all of them say, for example, "prompt at launch 3 (COLD)". The number counts within one run of assertNoPrompt, so in the mixed case the single cold launch is reported as launch 1; together with the kind of start and the stack trace that is clear enough, and a running total across calls would need state that I do not want in the class.

One assumption remains to be checked: the rate manager probably keeps its count and the answers in stored preferences, and restartProcess probably drops everything held in memory while leaving the storage alone. If the count turns out not to be stored, the cold cases will fail, and that would be a real defect in the prompt and not a reason to weaken the tests. Nothing outside the test class has to change for this, and no new import is needed, since the enum is private to the class and the helpers use only assertions that it already calls.

@@ -28,11 +28,18 @@
 
 /**
  * The rate prompt, every 5 launches of the home screen (EVApplication's helper keeps the default
- * recurrence), and its four answers.
+ * recurrence), whether or not the process lives on between them, and its four answers.
  */
 public class RateTest extends AppTest {
 
     private static final int RECURRENCE = 5;
+
+    /**
+     * How a launch finds the app: still in memory, or killed since the last launch.
+     */
+    private enum Start {
+        WARM, COLD
+    }
 
     private HomeActivity mHome;
 
@@ -54,6 +61,24 @@
         assertEquals("market://details?id=" + mHome.getPackageName(), store.getDataString());
         assertTrue(TagManager.getLastTags().contains("ga event CRM/Rate_App label=Evaluate"));
         assertTrue(TagManager.getLastTags().contains("loca event Rating_Popup {Click=Evaluate}"));
+    }
+
+    /**
+     * The count outlives the process, which the system is free to kill between two launches.
+     */
+    @Test
+    public void fifthLaunchOpensThePromptWhenEachStartsANewProcess() throws Exception {
+        answer(launchUntilPrompt(Start.COLD), R.id.easy_rate_later);
+    }
+
+    /**
+     * A process killed midway loses none of its launches: the next one counts on from them.
+     */
+    @Test
+    public void launchesBeforeAndAfterAKilledProcessAddUp() throws Exception {
+        assertNoPrompt(RECURRENCE - 2, Start.WARM);
+        assertNoPrompt(1, Start.COLD);
+        answer(launchToPrompt(Start.WARM), R.id.easy_rate_later);
     }
 
     /**
@@ -68,10 +93,8 @@
         assertEquals(mHome.getString(R.string.app_mail_support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(TagManager.getLastTags().contains("loca event Rating_Popup {Click=No}"));
 
-        for (int i = 0; i < RECURRENCE; i++) {
-            launch();
-            assertNull(prompt());
-        }
+        assertNoPrompt(RECURRENCE, Start.WARM);
+        assertNoPrompt(RECURRENCE, Start.COLD);
         installNewVersion();
         answer(launchUntilPrompt(), R.id.easy_rate_later);
     }
@@ -79,11 +102,11 @@
     @Test
     public void neverStopsAskingEvenAfterANewVersion() throws Exception {
         answer(launchUntilPrompt(), R.id.easy_rate_never);
+        assertNoPrompt(RECURRENCE, Start.WARM);
+        assertNoPrompt(RECURRENCE, Start.COLD);
         installNewVersion();
-        for (int i = 0; i < RECURRENCE; i++) {
-            launch();
-            assertNull(prompt());
-        }
+        assertNoPrompt(RECURRENCE, Start.WARM);
+        assertNoPrompt(RECURRENCE, Start.COLD);
     }
 
     /**
@@ -97,9 +120,21 @@
     }
 
     /**
+     * A killed process takes neither the answer nor the new count with it.
+     */
+    @Test
+    public void laterAsksAgainAfterTheCountInNewProcesses() throws Exception {
+        answer(launchUntilPrompt(), R.id.easy_rate_later);
+        answer(launchUntilPrompt(Start.COLD), R.id.easy_rate_later);
+        answer(launchUntilPrompt(Start.COLD), R.id.easy_rate_later);
+    }
+
+    /**
      * The app opened as the user opens it: the launcher, then the home screen the rate manager counts.
-     */
-    private void launch() throws Exception {
+     * A cold start puts a new process before them.
+     */
+    private void launch(Start start) throws Exception {
+        if (start == Start.COLD) restartProcess();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         mHome = next(splash, HomeActivity.class);
@@ -117,17 +152,38 @@
     }
 
     /**
-     * Launches until the prompt opens, which must be exactly at the recurrence.
+     * Warm launches until the prompt opens, which must be exactly at the recurrence.
      */
     private ActivityController<EasyRateActivity> launchUntilPrompt() throws Exception {
-        for (int i = 1; i < RECURRENCE; i++) {
-            launch();
-            assertNull("prompt at launch " + i, prompt());
+        return launchUntilPrompt(Start.WARM);
+    }
+
+    /**
+     * Launches, all started the same way, until the prompt opens, which must be exactly at the recurrence.
+     */
+    private ActivityController<EasyRateActivity> launchUntilPrompt(Start start) throws Exception {
+        assertNoPrompt(RECURRENCE - 1, start);
+        return launchToPrompt(start);
+    }
+
+    /**
+     * Launches that must each leave the user alone, even after the prompt's delay.
+     */
+    private void assertNoPrompt(int launches, Start start) throws Exception {
+        for (int i = 1; i <= launches; i++) {
+            launch(start);
+            assertNull("prompt at launch " + i + " (" + start + ")", prompt());
         }
-        launch();
+    }
+
+    /**
+     * The launch that completes the count: it must open the prompt, but only after its delay.
+     */
+    private ActivityController<EasyRateActivity> launchToPrompt(Start start) throws Exception {
+        launch(start);
         assertNull("prompt before its delay", shadowOf(mHome).peekNextStartedActivity());
         ActivityController<EasyRateActivity> prompt = prompt();
-        assertNotNull("no prompt at launch " + RECURRENCE, prompt);
+        assertNotNull("no prompt at launch " + RECURRENCE + " (" + start + ")", prompt);
         return prompt;
     }
 
